When the WebGL probe fails, the log holds only a bare exception message, which can be null and does not say whether setup or page result handling broke. Empty version or renderer values leave no trace. Make these cases distinguishable in the log, without changing results.

Both catch blocks pass `e.getMessage()` straight to `Logger.log`. That text does not identify the stage, and an exception created without a message gives null. Setup covers several steps that can fail for unrelated reasons, so a message without its type or origin is weak evidence. In `jsToApp` the listener then receives two empty strings. A page that simply returns an empty version or renderer skips the matching report silently, so a missing `webgl_gv` or `webgl_gr` has two possible causes that the log does not separate.

I keep `Logger.log` as the only sink, since the class already uses it, and give it a string that names the stage and ends with the output of `Log.getStackTraceString(e)`. Concatenating the exception alone would give its type but not the failing step. The setup text also carries `taskId`, which ties it to the id marked failed just below. On the page side I add an else branch to each of the two existing checks, because they already decide whether a value is reported.

The content needs some care. It describes the device, so I log its length and not its text, which still separates an empty payload from one that has data but cannot be handled. It may also be null, and the catch block must not throw while building its own message, so null is handled before `length()` is called. The stack trace helper needs one import from the platform.

Take a result with version "WebGL 1.0" and renderer "". Today `webgl_gv` is reported and nothing explains the absent `webgl_gr`; afterwards the reports are the same and one line says the renderer is empty. If handling throws a `RuntimeException` without a message on a 12-character content, today's argument to the logger is null; afterwards it names result handling, says "12 chars" and includes the trace. Tests should pin that null content still leads to a callback, that a failure still gives the listener two empty strings, and that failed setup still calls `markFailed`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -70,7 +71,8 @@
             webView.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(webView, url);
         } catch (Exception e) {
-            Logger.log(e.getMessage());
+            Logger.log("WebGL info setup failed, taskId=" + taskId + "\n"
+                    + Log.getStackTraceString(e));
             // A failed setup is marked failed first, and the finally block still marks it
             // finished.
             TaskTracker.getInstance().markFailed(taskId);
@@ -97,14 +99,21 @@
                 // "webgl_gr" for the renderer.
                 if (!StringUtils.isEmpty(webGLResult.getVersion())) {
                     InfoReporter.report(appContext, "webgl_gv", webGLResult.getVersion());
+                } else {
+                    Logger.log("WebGL version is empty, webgl_gv not reported");
                 }
                 if (!StringUtils.isEmpty(webGLResult.getRenderer())) {
                     InfoReporter.report(appContext, "webgl_gr", webGLResult.getRenderer());
+                } else {
+                    Logger.log("WebGL renderer is empty, webgl_gr not reported");
                 }
                 if (null != listener)
                     listener.onGetWebFinish(webGLResult.getVersion(), webGLResult.getRenderer());
             } catch (Exception e) {
-                Logger.log(e.getMessage());
+                // Only the length is logged, because the content describes the user's device.
+                String contentSize = null == content ? "null" : content.length() + " chars";
+                Logger.log("WebGL info result handling failed, content=" + contentSize + "\n"
+                        + Log.getStackTraceString(e));
                 // Any parsing or reporting exception still notifies the listener, with both values
                 // as empty strings.
                 if (null != listener) {
